The top-up success screen has a slot for the exchange rate that is never filled in. When the debited account is in another currency, the user sees the ILS top-up amount and the debited total, but not the rate that links the two.

The screen should show the rate implied by the top-up, such as "1 ILS = 0.2800 USD" when 50 ILS cost 14 USD. It should show a plain placeholder when no conversion took place or the amounts cannot be read as numbers. A wrong or invented rate on a payment receipt is worse than none.

The activity looks up `exchRateTxt` in `initView` alongside the other result fields, but `onCreate` never writes to it. Every other value view is set: `phoneNumTxt`, `billsAmtTxt`, `accountTxt`, `amtTxt` and `accountCurrTxt`. The exchange rate view keeps whatever the layout gives it, probably an empty or placeholder text. For a cross-currency top-up that leaves the receipt incomplete. The user reads "50 ILS" as the top-up and "14 USD" as the debit, and has to work out the conversion in their head.

There is no rate field among the getters this screen already calls. I don't want to reach for one on the validation response without knowing it exists. The screen does have both sides of the conversion, though. `req.getAmount()` is the amount in ILS, which is already hard-suffixed with " ILS". `oldRespDT.getTotAmt()` is the debited total in the currency named by `oldRespDT.getFromCurDesc()`. Dividing the debited total by the top-up amount gives the number of debit-currency units per ILS. That is exactly what a "1 ILS = x USD" line means. Deriving it here keeps the screen consistent with the two numbers it already prints. A rate taken from some other source could disagree with them.

I don't know the declared types of `getAmount()` and `getTotAmt()`. The existing code only concatenates them into strings. So I convert through `String.valueOf` into a `BigDecimal` inside a small helper that takes an `Object`. That compiles whether the getters return a `String`, a boxed number or a primitive, which autoboxes. `BigDecimal` avoids binary rounding in the division. I divide to four decimal places with `RoundingMode.HALF_UP`, which is enough for currency rates without a long tail of digits. If the text does not parse, for example a grouped value like "1,250.00", the literal "null", or "NaN" from a double, the helper returns null. The row then shows "-" rather than crashing the success screen after the payment has gone through. A zero top-up amount also gets "-", because dividing by it would throw.

The debit currency needs the same fallback the screen already uses for the account currency. An empty description there shows as ILS, so an empty or missing `getFromCurDesc()` is treated as ILS as well. When the debit currency is ILS, no conversion happened. A computed "rate" would then only reflect any fee folded into the total, such as 50 against 50.50 giving 1.0100. That is misleading, so the row shows "-" in that case too.

I'm also pulling the repeated "ILS" literal into a `LOCAL_CURRENCY` constant. The rate line's base currency, the suffix on `billsAmtTxt` and the fallback for `accountCurrTxt` must stay in step. The displayed texts stay exactly as today: "50 ILS" is still "50 ILS", and an empty account currency still shows "ILS". The comments on those two lines mention ILS by value, so I reword them to refer to the local currency while keeping the same examples. The class header comment lists what `onCreate` writes, so it has to name the exchange rate as well.

Take an example: amount 50, total 14, from-currency "USD". Today `exchRateTxt` is left untouched and everything else shows as before. With the change, 14 / 50 = 0.28, scaled to 0.2800, so the row reads "1 ILS = 0.2800 USD". In a second case the from-currency is "ILS", the amount is 50 and the total is 50. Today the row is again untouched. Afterwards it reads "-", since the debit currency equals `LOCAL_CURRENCY`. In a third case the total is "1,250.00". Parsing fails and the row shows "-".

Nothing else in the activity changes. `onBackPressed` and the continue button keep their behaviour, and the extras are read under the same keys with the same casts. `respDT` stays as it is. The confirmation screen that launches this activity passes the same extras as before and needs no change.

A test along the lines of the existing payment flow test should pin down the three outcomes from the success activity. It should launch with a USD total and check the exact "1 ILS = 0.2800 USD" text, including the four decimal places. It should launch with an ILS debit and check "-". It should launch with an unparsable total and check that the activity still starts and shows "-". It is also worth asserting that `billsAmtTxt` and `accountCurrTxt` still read "50 ILS" and "ILS" for an empty currency description, so the constant refactoring is covered.

One thing still to check against the layout is whether the exchange rate row has a separate label. If it does, "-" under that label reads naturally. If the view is meant to be hidden when there is no conversion, that would be a small follow-up. I'm keeping the placeholder for now because the other fields on this screen are always visible.

@@ -2,8 +2,9 @@
  * Shows the result of a mobile top-up. onCreate reads the top-up request, the earlier validation
  * response and the debited account from the launching Intent. It writes the phone number, the
  * top-up amount, the debited total with its currency and the account details into the layout's
- * text views. Back and the continue button both go through onBackPressed, which returns to
- * QudsPayments instead of to the screens that led here.
+ * text views, together with the exchange rate implied by the ILS amount and the debited total
+ * when the account is debited in another currency. Back and the continue button both go through
+ * onBackPressed, which returns to QudsPayments instead of to the screens that led here.
  */
 package com.bratavik.mobile.payments;
 
@@ -19,6 +20,9 @@
 import com.bratavik.mobile.ui.IButton;
 import com.bratavik.ws.datatransfer.account.AccountPickerDT;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class QudsBalanceTopUpSucc extends TemplateMng {
 
     private TextView phoneNumTxt;
@@ -31,6 +35,12 @@
     private IButton continueBtn;
 
     private AccountPickerDT accountDT;
+
+    // Currency of the top-up amount itself; the debited total may be in the account's currency.
+    private static final String LOCAL_CURRENCY = "ILS";
+    // Shown in place of a rate when no conversion took place or the amounts cannot be read.
+    private static final String NO_RATE = "-";
+    private static final int RATE_SCALE = 4;
 
     public QudsBalanceTopUpSucc() {
         super(R.layout.quds_balance_top_up_succ, R.string.Page_title_quds_jawal_topup);
@@ -74,14 +84,48 @@
         accountDT = (AccountPickerDT) getIntent().getSerializableExtra("acc");
 
         phoneNumTxt.setText(req.getMsisdn());
-        // The amount always gets an ILS suffix, whatever the account currency: an amount of 50
-        // shows as "50 ILS".
-        billsAmtTxt.setText(req.getAmount() + " ILS");
+        // The amount always gets the local currency suffix, whatever the account currency: an
+        // amount of 50 shows as "50 ILS".
+        billsAmtTxt.setText(req.getAmount() + " " + LOCAL_CURRENCY);
         accountTxt.setText(accountDT.getAccountNumber());
         amtTxt.setText(oldRespDT.getTotAmt() + " " + oldRespDT.getFromCurDesc());
-        // An empty currency description falls back to ILS, while "USD" would show as it is.
-        accountCurrTxt.setText(!accountDT.getCurrencyDesc().equals("") ? accountDT.getCurrencyDesc() : "ILS");
+        // An empty currency description falls back to the local currency (ILS), while "USD"
+        // would show as it is.
+        accountCurrTxt.setText(!accountDT.getCurrencyDesc().equals("") ? accountDT.getCurrencyDesc() : LOCAL_CURRENCY);
+        showExchangeRate(req, oldRespDT);
 
         continueBtn.setOnClickListener(view -> onBackPressed());
     }
+
+    /**
+     * Fills exchRateTxt with the rate implied by the top-up: the debited total divided by the ILS
+     * amount. 50 ILS debited as 14 USD shows as "1 ILS = 0.2800 USD". An ILS (or empty) debit
+     * currency means no conversion took place and shows NO_RATE, as do amounts that cannot be
+     * read as numbers and a zero top-up amount.
+     */
+    private void showExchangeRate(QudsJawalTopupNewPaymentReqDT req, QudsPaltelValidatePaymentRespDT oldRespDT) {
+        String debitCurr = oldRespDT.getFromCurDesc();
+        if (debitCurr == null || debitCurr.equals("")) {
+            debitCurr = LOCAL_CURRENCY;
+        }
+        BigDecimal topUpAmt = toDecimal(req.getAmount());
+        BigDecimal debitedAmt = toDecimal(oldRespDT.getTotAmt());
+        if (debitCurr.equals(LOCAL_CURRENCY) || topUpAmt == null || debitedAmt == null || topUpAmt.signum() == 0) {
+            exchRateTxt.setText(NO_RATE);
+            return;
+        }
+        BigDecimal rate = debitedAmt.divide(topUpAmt, RATE_SCALE, RoundingMode.HALF_UP);
+        exchRateTxt.setText("1 " + LOCAL_CURRENCY + " = " + rate.toPlainString() + " " + debitCurr);
+    }
+
+    private static BigDecimal toDecimal(Object value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
